The student invite list screen always gets the application-wide RxErrorHandler. Whoever builds its component has no way to choose another one, so handling failures differently on this screen means changing the handler for every screen. It should be possible to supply an RxErrorHandler for this screen alone while building the component, and its presenter should then use that one. The handler stays optional: code that supplies only the module and the AppComponent must keep getting the application's handler exactly as it does now. Passing null should be refused immediately, as it is for the other builder inputs.

The component takes its RxErrorHandler from one place only. In initialize, errorHandlerProvider is a new ErrorHandlerProvider built from builder.appComponent, and provideErrorHandler in that adapter returns whatever appComponent.rxErrorHandler() gives, after a null check. The builder holds a module and an AppComponent and nothing else, so whoever creates the component has no say in which handler the presenter ends up with.

That matters because the AppComponent is the shared object. A handler that should react differently on the invite list, for example by staying quiet where the rest of the application shows a message, can today only be introduced by changing or wrapping the AppComponent itself. Wrapping it means implementing the whole interface to alter one answer, and changing it affects every other screen that reads from it. The need is local, so the choice belongs on this component's builder.

I add one optional input to StudentInviteListComponentBuilder, set through setErrorHandler. The name follows setAppComponent, it returns the builder for chaining, and it uses the same Preconditions.checkNotNull call. Refusing null on the spot is the right behaviour here too: an absent handler is expressed by not calling the method, while a null passed in is most likely a mistake in the caller, and swallowing it would silently bring back the shared handler.

The decision between the two sources could sit in initialize, with a second small adapter class for the supplied instance. I prefer to keep it inside ErrorHandlerProvider. That adapter already has the single job of answering which RxErrorHandler this graph uses, and its comment says that only the presenter factory takes it. Giving it a second constructor argument keeps the wiring in initialize to one assignment and leaves the type of errorHandlerProvider and its place in the order untouched. The other adapters need nothing, because the request concerns the error handler alone.

Take an AppComponent whose rxErrorHandler() returns handler A. With only the module and the AppComponent set, the adapter returns A under the present lines. Under the new lines screenErrorHandler is null, the new condition is false, and the same checkNotNull call returns A again. If the caller also passes handler B, which is impossible today, get() returns B and rxErrorHandler() is not called through this adapter at all.

A second case is an AppComponent whose rxErrorHandler() returns null. Today the adapter throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and without a supplied handler it still does. With B supplied, the adapter returns B before it reaches that check. I consider this correct, since the shared handler is not needed in that graph, and it also makes the component easier to build in a test around a thin AppComponent.

Timing deserves a thought as well. The adapter keeps the handler in a final field that is filled while the component is being constructed. Calling setErrorHandler on the same builder afterwards therefore has no effect on a component that is already built; it only counts for the next one. A second call before building replaces the first, which matches how setAppComponent treats a later call. I spell both out in the method's comment, because a builder that is used twice would otherwise leave people guessing.

Compatibility is straightforward. StudentInviteListActivity uses this component, and whatever it passes to the builder today remains sufficient, because the new input has no part in deciding whether a component can be built. No existing method changes its signature or its result. The only constructor that changes belongs to the private nested ErrorHandlerProvider, which I expect is created only in initialize.

Several comments would become false and have to move along with the code. The header says the shared services are read from the AppComponent, so it needs to mention the optional replacement. The remark in initialize that every get() asks the AppComponent again no longer holds for a supplied handler. The builder is described as collecting the two required inputs, which now leaves one out. The adapter's own comment should say which source wins, since that rule is the whole point of the feature.

Tests should pin down the precedence rather than the plumbing. One builds the component without a handler and checks that the presenter receives the AppComponent's. One supplies a handler, checks that the presenter receives that instance, and verifies that rxErrorHandler() is never asked by this graph. A third passes null to setErrorHandler and expects a NullPointerException from that call, not from a later one. A last one builds two components from one builder with a different handler set in between, and checks that each keeps its own. How a test reaches the handler inside DetailPresenter still has to be checked; observing the reaction to a failing request is probably the most robust way.

@@ -3,9 +3,11 @@
  * StudentInviteListModule and an AppComponent, and build() stops unless both are set. The private
  * constructor then wires the providers in dependency order. Shared services (repository manager,
  * Gson, Application, RxErrorHandler, ImageLoader, AppManager) are read lazily from the
- * AppComponent through small adapter classes. The TaskResourceModel, the module's model and view,
- * and the DetailPresenter are each cached once per component instance. inject() hands the activity
- * to a members injector backed by that cached presenter, so one component yields one presenter.
+ * AppComponent through small adapter classes. The builder also accepts an optional RxErrorHandler
+ * for this screen alone, which then replaces the AppComponent's one for the presenter. The
+ * TaskResourceModel, the module's model and view, and the DetailPresenter are each cached once per
+ * component instance. inject() hands the activity to a members injector backed by that cached
+ * presenter, so one component yields one presenter.
  */
 package com.brivator.bican.di.component;
 
@@ -134,8 +136,11 @@
                         StudentInviteListModuleProvideViewFactory.create(
                                 builder.module));
 
-        // These three adapters are left uncached, so every get() asks the AppComponent again.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        // These three adapters are left uncached, so every get() asks the AppComponent again. The
+        // one exception is an error handler set on the builder: it is captured here, and the
+        // AppComponent is then not asked for its own.
+        this.errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
 
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
 
@@ -169,13 +174,19 @@
     }
 
     /**
-     * Collects the two required inputs. Its constructor is private, so instances come only from
+     * Collects the two required inputs, the module and the AppComponent, and an optional
+     * RxErrorHandler for this screen. Its constructor is private, so instances come only from
      * StudentInviteListComponent.builder().
      */
     public static final class StudentInviteListComponentBuilder {
         private StudentInviteListModule module;
 
         private AppComponent appComponent;
+
+        /**
+         * Optional; null means the presenter uses the AppComponent's RxErrorHandler.
+         */
+        private RxErrorHandler errorHandler;
 
         private StudentInviteListComponentBuilder() {
         }
@@ -213,6 +224,17 @@
         }
 
         /**
+         * Optional. Gives the DetailPresenter of the built component this RxErrorHandler instead
+         * of the AppComponent's one, which itself stays unchanged. Without this call the
+         * AppComponent's handler is used. Null is rejected at once, a second call replaces the
+         * earlier handler, and a component already built keeps the one it was built with.
+         */
+        public StudentInviteListComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
          * Only an alias for setAppComponent. Unlike the component's private initialize, it wires
          * nothing and does not build.
          */
@@ -302,14 +324,18 @@
     }
 
     /**
-     * Adapter returning the RxErrorHandler; only the presenter factory takes it.
+     * Adapter returning the RxErrorHandler; only the presenter factory takes it. A handler set on
+     * the builder wins; otherwise each get() reads the AppComponent's one.
      */
     private static class ErrorHandlerProvider
             implements Provider {
         private final AppComponent appComponent;
 
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler screenErrorHandler;
+
+        ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler screenErrorHandler) {
+            this.appComponent = appComponent;
+            this.screenErrorHandler = screenErrorHandler;
         }
 
         @Override
@@ -317,7 +343,13 @@
             return provideErrorHandler();
         }
 
+        /**
+         * The null check on the AppComponent's handler applies only when that handler is used.
+         */
         public RxErrorHandler provideErrorHandler() {
+            if (screenErrorHandler != null) {
+                return screenErrorHandler;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
